The crop screen assumes it always gets complete input. When it is started without a positive EXTRA_IMAGE_SIZE, without EXTRA_FILE_NAME or without a data URI, it still opens, but saving fails silently and the user is stuck. A gallery pick that returns no URI, or an image that decodes to nothing, wipes out the picture already on screen, and the rotate buttons then work on a missing bitmap. The screen should turn away unusable launch input with a cancelled result. It should keep the current picture when a new one cannot be loaded, and rotating should be harmless until a picture exists.

Today onCreate reads imageSize with a default of 0 and fileName with no default. It takes imageUri from getIntent().getData() and then starts the loader thread and the first decode without checking any of these values. The field comment even says imageSize is 0 when the extra is missing, so the class knows this case can happen and does nothing about it.

Take a launch with no EXTRA_IMAGE_SIZE and a 1080x1920 picture. setupCropRunnable computes cropSize as the smaller of 1080 and 1920, then the smaller of that and imageSize, which gives 0. So left is 540, top is 960, and the crop rect is the empty rect (540, 960, 540, 960). When the user taps save, saveCroppedImage calls Bitmap.createBitmap(0, 0, ...). That throws an IllegalArgumentException, the catch resets saveInProgress, and nothing else happens: no file, no result, no message. A missing file name or a missing URI fails in a similar quiet way. The decode or the write gets null and the screen goes nowhere.

Crop and save are impossible without a positive size, a destination and a picture, so the cleanest answer is to refuse at launch. I want onCreate to check imageSize <= 0, TextUtils.isEmpty(fileName) and imageUri == null right after reading the data URI. If any of them holds, it sets RESULT_CANCELED and finishes before the loader thread is created. I thought about a fallback size, such as the screen width from ScreenSize. But the size is the caller's contract for the saved image, and guessing it would write a file the caller did not ask for. A cancelled result is something a caller can already handle. The one caller I know of, LockOnlineStyleActivity, sets the class and starts it normally, so a correct launch behaves exactly as before.

Returning early has a consequence in onDestroy. It calls loaderThread.getLooper().quit() unconditionally, and after an early finish loaderThread is still null, so that line would throw. It needs a null check. The removeCallbacks call and the bitmap recycle below it already cope with nothing having been posted or decoded. The imageSize field comment also has to change, because "0 when the extra is missing" no longer describes what the activity does.

The second weak spot is onActivityResult. For request code 16 with RESULT_OK it only checks that data is not null. It then assigns data.getData() to imageUri unconditionally, and that can be null. The following loadBitmap decodes a null URI. That either throws, which shows the picture-lost prompt, or returns null. If it returns null, sourceBitmap on the loader thread is overwritten with null. I will read the URI into a local first and only replace imageUri and imagePath and reload when it is non-null. The comment above the branch will say that a result without a URI is ignored as well.

The decode path has the same overwrite problem even with a valid URI. Every branch in the loader runnable writes straight into sourceBitmap. LockerUtils.decodeUri probably returns null for data the platform cannot decode rather than throwing, and then a working picture is replaced by null. The view, however, still shows the old bitmap and the old cropOverlay. If the user taps save in that state, canvas.drawBitmap gets a null bitmap, the NullPointerException is caught, and the save silently does nothing. Tapping rotate passes null to LockerUtils.rotateBitmap, which very likely crashes.

My fix is to decode into a local Bitmap and assign sourceBitmap only when the result is non-null, then call scheduleCropSetup. When nothing came back, the old bitmap and crop stay exactly as they were. I considered keeping the unconditional scheduleCropSetup call, since it already skips a null bitmap. But when the old bitmap is kept, that would rerun setupCropRunnable and throw away the crop the user has adjusted. So setup is posted only for a fresh bitmap, and the "reached after every outcome" comment has to be reworded to match.

A null result should still tell the user something. The exception branch already calls LockerUtils.showPictureLostAndPick from the loader thread, so I reuse that exact call. A small flag makes sure it is not shown twice when the exception branch has already shown it. The prompt is also skipped when isFinishing() is true, which covers the OutOfMemoryError fallback that calls finish(). One visible difference follows: when the first decode runs out of memory and the RGB_565 retry then throws, the user now sees the picture-lost prompt instead of an empty screen. I think that is right, because that outcome is a lost picture too.

The rotate buttons are the last place that trusts sourceBitmap blindly. A tap before the first decode finishes, or after a decode that produced nothing on first launch, calls rotateBitmap(270, null) or rotateBitmap(90, null). Both cases go through identical code, so I want one private helper that takes the degrees. It returns early when sourceBitmap is null, and it only replaces sourceBitmap and schedules setup when the rotation actually yields a bitmap. The comment about 270 degrees turning the picture left moves with the logic into the helper's doc. The helper is new and private, so nothing outside the class depends on it.

I am deliberately not changing saveCroppedImage. Once these input checks exist, cropOverlay is only non-null after setupCropRunnable has run with a real bitmap, and imageSize is positive. The write still goes to the unchanged fileName through saveBitmapWithFormat with JPEG, so the stored result looks exactly as it does now.

Here is the launch example again under the new lines. An intent with a URI and EXTRA_FILE_NAME but no EXTRA_IMAGE_SIZE now finishes immediately with RESULT_CANCELED. No loader thread is started, and onDestroy skips the quit. The same intent with EXTRA_IMAGE_SIZE 400 and a 1080x1920 picture behaves as before: cropSize 400, left 340, top 760. For a gallery result whose data carries no URI, the screen used to decode null and, when that returned null, lose its bitmap. Now it keeps the 1080x1920 picture and the user's crop untouched.

A test should pin down each refusal at launch: size 0, a negative size, a null or empty file name, and a null data URI. Each should give RESULT_CANCELED, leave the activity finishing, and survive onDestroy. It should also cover a re-pick with a null URI and a decode that returns null. In both, the existing sourceBitmap must stay the same instance and setup must not be posted again. Finally, rotate taps with no bitmap loaded should simply do nothing.

@@ -48,8 +48,8 @@
 	private String imagePath;
 	private Uri imageUri;
 	/**
-	 * Edge in pixels of the saved square and upper limit of the first crop square; 0 when the
-	 * extra is missing.
+	 * Edge in pixels of the saved square and upper limit of the first crop square; the activity
+	 * finishes with RESULT_CANCELED when the extra is missing or not positive.
 	 */
 	private int imageSize;
 	/**
@@ -79,6 +79,13 @@
 		saveButton.setOnClickListener(this);
 
 		imageUri = getIntent().getData();
+		// Without a positive size, a destination or a picture there is nothing to crop or save,
+		// so the caller gets RESULT_CANCELED instead of a screen whose save silently fails.
+		if (imageSize <= 0 || TextUtils.isEmpty(fileName) || imageUri == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		imagePath = LockerUtils.getImagePathFromUri(getContentResolver(), imageUri);
 		// Creates the loader thread and its handler, which loadBitmap posts to, so it has to run
 		// first.
@@ -93,7 +100,10 @@
 
 		// Quitting the looper ends the loader thread and drops any load or write still queued on
 		// it.
-		loaderThread.getLooper().quit();
+		// The thread is never started when onCreate turned the launch input away.
+		if (loaderThread != null) {
+			loaderThread.getLooper().quit();
+		}
 
 		// Removes a setup still queued so it cannot run against the bitmap recycled below.
 		mainHandler.removeCallbacks(setupCropRunnable);
@@ -107,10 +117,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 16 with OK is taken as a picked image: the new URI and path replace the old
-		// ones and the bitmap is reloaded; other results are ignored.
+		// ones and the bitmap is reloaded; other results, and a result without a URI, are ignored
+		// so the current picture and crop stay in place.
 		if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				imageUri = data.getData();
+			Uri pickedUri = data != null ? data.getData() : null;
+			if (pickedUri != null) {
+				imageUri = pickedUri;
 				imagePath = LockerUtils.getImagePathFromUri(getContentResolver(), imageUri);
 				loadBitmap();
 			}
@@ -135,24 +147,27 @@
 			@Override
 			public void run() {
 				BitmapFactory.Options optionsAsset = null;
+				Bitmap decoded = null;
+				boolean lostShown = false;
 				try {
 					// With a known file path the decode uses options sized to the screen; without
 					// one the image is decoded with default options.
 					if (!TextUtils.isEmpty(imagePath)) {
 						optionsAsset = LockerUtils.getDecodeOptions(imagePath, config.width, config.height);
-						sourceBitmap = LockerUtils.decodeUri(getContentResolver(), imageUri, optionsAsset);
+						decoded = LockerUtils.decodeUri(getContentResolver(), imageUri, optionsAsset);
 					} else {
-						sourceBitmap = LockerUtils.decodeUri(getContentResolver(), imageUri, null);
+						decoded = LockerUtils.decodeUri(getContentResolver(), imageUri, null);
 					}
 				} catch (Exception e) {
 					LockerUtils.showPictureLostAndPick(CropOnLinePictureActivity.this);
+					lostShown = true;
 				} catch (OutOfMemoryError e) {
 					try {
 						if (optionsAsset == null) {
 							optionsAsset = new BitmapFactory.Options();
 						}
 						optionsAsset.inPreferredConfig = Bitmap.Config.RGB_565;
-						sourceBitmap = LockerUtils.decodeUri(getContentResolver(), imageUri, optionsAsset);
+						decoded = LockerUtils.decodeUri(getContentResolver(), imageUri, optionsAsset);
 					} catch (Exception ex) {
 
 					} catch (OutOfMemoryError ex) {
@@ -160,9 +175,15 @@
 					}
 				}
 
-				// Reached after every outcome; scheduleCropSetup posts the setup only when a
-				// bitmap exists and the activity is not finishing.
-				scheduleCropSetup();
+				// Only a decoded bitmap replaces the current one and rebuilds the crop; when
+				// nothing was decoded the previous picture and crop stay usable and the user is
+				// told the picture is lost, unless that was already shown or the activity ends.
+				if (decoded != null) {
+					sourceBitmap = decoded;
+					scheduleCropSetup();
+				} else if (!lostShown && !isFinishing()) {
+					LockerUtils.showPictureLostAndPick(CropOnLinePictureActivity.this);
+				}
 			}
 
 		});
@@ -277,14 +298,10 @@
 			LockerUtils.pickImageFromGallery(this);
 			break;
 		case R.id.left_rotate:
-			// A 270 degree turn rotates the picture left; the crop square is rebuilt for the new
-			// width and height.
-			sourceBitmap = LockerUtils.rotateBitmap(270, sourceBitmap);
-			scheduleCropSetup();
+			rotateSource(270);
 			break;
 		case R.id.right_rotate:
-			sourceBitmap = LockerUtils.rotateBitmap(90, sourceBitmap);
-			scheduleCropSetup();
+			rotateSource(90);
 			break;
 		case R.id.button_save:
 			saveCroppedImage();
@@ -293,6 +310,22 @@
 	}
 
 	/**
+	 * Turns the source bitmap by the given degrees, 270 rotating the picture left, and rebuilds the
+	 * crop square for the new width and height. Does nothing while no picture is loaded and keeps
+	 * the current picture when the rotation yields none.
+	 */
+	private void rotateSource(int degrees) {
+		if (sourceBitmap == null) {
+			return;
+		}
+		Bitmap rotated = LockerUtils.rotateBitmap(degrees, sourceBitmap);
+		if (rotated != null) {
+			sourceBitmap = rotated;
+			scheduleCropSetup();
+		}
+	}
+
+	/**
 	 * Handler bound to the loader thread's looper; it adds no message handling and only serves
 	 * post().
 	 */
